In the home navigator, cloud entries appear in whatever order the accounts were linked. Someone with two accounts of one service and another service linked in between sees the two related entries split apart, and the more accounts there are, the harder the list is to scan. Please add an opt-in setting on the storage list model that keeps accounts of the same service next to each other. Services should appear in the order of their first account, and accounts within a service should keep their relative order. It should be off by default, so the list stays as it is today, and it should apply from the next load of the cloud list.

The cloud part of the navigator is filled by addCloudStorage, which asks mPresenter.loadAccount() for the accounts and then walks that list by index from 0 to count. The order of the entries is therefore exactly the order the presenter hands over. Nothing in that loop looks at neighbouring accounts, so two accounts of one service land side by side only if the incoming list already has them that way.

That is a reasonable default, but it reads poorly once accounts are mixed. Take four accounts A1, B1, A2, B2, where the letter stands for the service. Today the entries come out as A1, B1, A2, B2. With the setting on I want A1, A2, B1, B2. For A1, B1, A2 the present result is A1, B1, A2 and the grouped result is A1, A2, B1. With the setting off, both inputs must give what they give now.

I do the arranging on the account list, before the entries are built, not on mThirdStorageList afterwards. An Account already answers getType(), which is all the grouping needs, whereas working on finished UIStorageInfo objects would mean getting the service back out of each of them. It also leaves the loop alone: it still sees a List<Account> and takes its count from it, and the only difference is which list the variable points to.

Sorting by type would be the other obvious route, but it would put the services in an order that follows from the type values, which means nothing to a user, and it would demand that those values be comparable. Keeping the first appearance of each service as its position respects the order the accounts arrive in. So for each account I search the arranged list from the end for one with the same type and insert right after it, or append if there is none. Searching backwards finds the last member of the group, which is what keeps A1 ahead of A2. The nested search is quadratic, but a person links a handful of accounts, so a map would only add weight.

The arranged accounts go into a new ArrayList. The list returned by loadAccount() probably belongs to the view or to some account store, and reordering it in place could change what other code sees. With the copy, switching the setting off again simply brings back the incoming order on the next load, because nothing was disturbed.

The setter only stores the flag and does not reload. Every load ends in a presenter callback, and the presenter creates the model with itself as argument and triggers the loads on its own, so a setter that fired a callback could reach the view at a moment the presenter did not choose. The cost is that a caller who flips the setting while the list is on screen has to call loadThirdStorageData() itself, and the setter's comment has to say so. The boolean starts as false, so the presenter's existing calls keep their results without any change on its side.

The edge cases are mild. An empty account list gives an empty arranged list and a count of 0. If every account is of a different service, or all are of the same one, the order is unchanged. Accounts that get no entry may still be arranged, but that cannot shift the relative order of the others. The comments also need care: the one on addCloudStorage promises list order without qualification, which stops being true with grouping on, and the class comment should mention the choice too.

A test should use a fake presenter returning A1, B1, A2, B2 and check the accounts attached to the entries: the incoming order by default, A1, A2, B1, B2 after switching grouping on and reloading, and the incoming order again after switching it off and reloading. It should also assert that the fake's own list is untouched, and that calling the setter alone neither alters the third list nor triggers a callback.

@@ -4,7 +4,8 @@
  * account of a known service. Each load method clears its list, refills it, then calls the
  * presenter's matching onLoad callback, so the view can read the fresh list through the
  * presenter's getters from inside that callback. The lists are created once and reused, so the
- * getters return the same objects on every call, and a holder of one sees later reloads.
+ * getters return the same objects on every call, and a holder of one sees later reloads. Cloud
+ * entries follow the order of the accounts unless grouping by service is switched on.
  */
 package com.drameno.h.fragment;
 
@@ -24,6 +25,9 @@
     private ArrayList<UIStorageInfo> mThirdStorageList;
 
     private FmtHomeNavigatorStorageListPresenter mPresenter;
+
+    // Off by default, so cloud entries keep the order in which the presenter hands over accounts.
+    private boolean mGroupCloudByService = false;
 
     /**
      * The presenter is stored before anything else because every load method calls back into it;
@@ -73,6 +77,14 @@
         mPresenter.onLoadSecondaryStorageList();
     }
 
+    /**
+     * Chooses whether cloud accounts of one service are listed next to each other. Only stores the
+     * choice: it applies from the next loadThirdStorageData call, and no callback is made here.
+     */
+    public void setGroupCloudByService(boolean groupCloudByService) {
+        mGroupCloudByService = groupCloudByService;
+    }
+
     public void loadThirdStorageData() {
 
         // Cleared before the accounts are read, so an account removed since the last load drops
@@ -85,12 +97,15 @@
 
     /**
      * Gets the accounts through the presenter, which asks the view, and adds one entry per account
-     * in list order; two accounts of the same service give two entries, each tied to its own
-     * Account.
+     * in list order, or service by service when grouping is on; two accounts of the same service
+     * give two entries, each tied to its own Account.
      */
     private void addCloudStorage() {
 
         List<Account> accountList = mPresenter.loadAccount();
+        if (mGroupCloudByService) {
+            accountList = groupByService(accountList);
+        }
         int count = accountList.size();
         for (int i = 0; i < count; i++) {
             Account account = accountList.get(i);
@@ -136,6 +151,29 @@
     }
 
     /**
+     * Returns a new list with accounts of one service side by side. Services keep the order of
+     * their first account, accounts keep their order within a service, and the given list is left
+     * as it is.
+     */
+    private List<Account> groupByService(List<Account> accountList) {
+
+        List<Account> groupedList = new ArrayList<>();
+        for (Account account : accountList) {
+            // Goes right after the last account of the same service, or at the end if it is the
+            // first one.
+            int index = groupedList.size();
+            for (int i = groupedList.size() - 1; i >= 0; i--) {
+                if (groupedList.get(i).getType() == account.getType()) {
+                    index = i + 1;
+                    break;
+                }
+            }
+            groupedList.add(index, account);
+        }
+        return groupedList;
+    }
+
+    /**
      * Returns the model's own list rather than a copy, so a later load changes what the caller
      * holds.
      */
